Tapping a download and long-pressing the same download can offer different choices, and the same choice can behave differently depending on which menu it came from. The tap bar decides "finished" from the live status, while the long-press menu uses the stored flag. A processing download gets menu-default items on long press. A finished download of a non-comic type gets Open and Open Series in the tap bar, even though those only make sense for comics. Both menus should offer the same actions, in the same order, and carry them out the same way.

Per-item actions are defined twice today. popQuickActionMenu builds a list of QuickAction objects by hand, and handleAction switches on their mId. onCreateContextMenu inflates one of two XML menus and toggles a few items, and onContextItemSelected switches on the R.id values from those menus. Each half has grown its own rules, and they no longer agree.

The first disagreement is how a finished download is recognised. The quick bar checks dl.Status == Download.DownloadStatus.ekCompleted. The context menu checks dl.Data.isCompleted(). Take a download whose Status is ekCompleted but whose stored data has not been marked complete yet. A tap shows Open, Open Series and Clear. A long press inflates downloaditemcontextmenu, and because ekCompleted is neither ekPaused nor ekError, canpause is true and Pause is shown. The same row offers Clear one way and Pause the other.

The second disagreement is the processing state. In the context menu a download in ekProcessing keeps whatever visibility and titles the menu resource declares, because the adjustments are skipped for that status. The quick bar has no such exception: it computes canpause as for any other unfinished download and offers Pause, Cancel and a priority toggle.

The third is the download type. The quick bar always adds Open and Open Series for a finished download. handleAction then silently ignores Open for non-comics, but kMenuIdShowInSeries calls CatalogUtils.displayComicInCatalog with the refid no matter what the type is. The context menu handler checks for DownloaderService.kDownloadTypeComic on both. So for a finished non-comic download, a tap offers two actions: one does nothing, and the other hands a non-comic refid to the comic catalog.

I want one function that decides which actions apply to a download, and one function that carries them out. Both menus should be built from the first and dispatch through the second. I considered a smaller fix: copy the completion test and the type check from one half into the other. But the code shows how that drifts. The comment in popQuickActionMenu already claims it "applies the same rule as the context menu", yet the processing and completion rules differ. Two copies will diverge again.

The decision function returns a list of small value objects, each holding an action id, an icon and a title. I can't reuse QuickAction for this, because the context menu needs the title and the only field this class reads from QuickAction is mId. The rule inside is the quick bar's existing rule with two corrections. A download counts as finished when either its Status is ekCompleted or Data.isCompleted() is true, because pausing or reprioritising something either source calls done makes no sense. For a finished download, Open and Open Series are listed only for comics, and Clear always. For an unfinished download, the list is Pause or Resume depending on canpause, then Cancel, then Normal Priority or High Priority, exactly as the tap bar builds it now. A processing download therefore gets Pause, Cancel and a priority toggle from both menus.

For the context menu I stop inflating the XML resources. I add the items directly with menu.add, using ContextMenu.NONE as the group, the action id as the item id, an increasing order, and the title, and I keep the "Download Options" header. I write ContextMenu.NONE rather than Menu.NONE because Menu in this file refers to the ActionBarSherlock type. The MenuInflater import then has no use left, so it goes too. One visible effect is that context menu titles now match the quick bar: the resume item reads "Resume" and the high-priority toggle reads "Normal Priority" instead of "Set Normal Priority". That is what I want, since the whole point is that both menus say the same thing.

For execution, the switch moves into a new performAction(int, Download) that returns true when it recognised the id. handleAction keeps its signature, because it is package-visible and tests may call it, and now simply forwards inAction.mId. The Show In Series case gains the same comic-type check that Open already has. This matches what the context menu handler has always done. An unknown id falls into a default that returns false.

onContextItemSelected keeps its outer shape. It still looks up the download from info.position, still does nothing when the download or mService is null, and still returns false in that case. Inside, it calls performAction with item.getItemId() and falls back to super.onContextItemSelected only when performAction reports the id as unknown. That keeps the contract in its leading comment: true when handled here, otherwise the superclass result. The ids 1 through 8 only need to be distinct within this menu, which the constants already guarantee, and the base class probably adds nothing to a list's context menu.

Under the new code, a finished download of a non-comic type produces a single Clear action in both menus, where the tap bar used to show three. A paused high-priority comic produces Resume, Cancel and Normal Priority in both. The download from the first example, with Status ekCompleted and the stored flag not yet set, now shows Open, Open Series and Clear (for a comic) on tap and on long press alike.

The priority cases keep toggling the flag, persisting it through AppDatabase, calling mService.priorityChanged and then updateQueue, so reordering behaves as before. Cancel still asks for confirmation in both paths. The anonymous listener captures the final inDownload parameter just as it did inside handleAction.

There is an existing weakness I am leaving alone: the context menu resolves info.position against the adapter again at selection time, and the queue may have been reloaded in between. That is a separate issue, and it is no worse than before.

Two comments become wrong and need mending. The comment above the constants says handleAction switches on the ids, and the one on Show In Series says it skips the type check. The class header still correctly describes tap and long-press access.

A test should pin down the action list for each state. A completed comic yields Open, Open Series, Clear. A completed non-comic yields only Clear. A paused or failed download yields Resume first, and any other unfinished state, including processing, yields Pause first. High priority flips the last entry to Normal Priority. The test should also check that performAction returns false for an unknown id and that Show In Series leaves non-comic downloads alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -279,37 +278,13 @@
 		
 		if (dl != null)
 		{
-			MenuInflater inflater = getMenuInflater();
-			
-			// If we've completed the download, display the completed download options.
-			if (dl.Data.isCompleted() == false)
-			{		
-				// Inflet the menu first
-				inflater.inflate(R.menu.downloaditemcontextmenu, menu);
-				menu.setHeaderTitle("Download Options");
-				
-				// Items in the processing state keep the menu's default item visibility and title.
-				if (dl.Status != Download.DownloadStatus.ekProcessing)
-				{
-					// Paused or failed downloads show Start instead of Pause. Every other state
-					// shows Pause.
-					boolean canpause = !(dl.Status == Download.DownloadStatus.ekPaused || dl.Status == Download.DownloadStatus.ekError);
-					
-					// Now set visibility for options.
-					menu.findItem(R.id.pause).setVisible(canpause);
-					menu.findItem(R.id.start).setVisible(!canpause);
-					
-					// High-priority items show an option to drop back to normal. Both titles map
-					// to the same R.id.priority toggle.
-					if (dl.Data.isHighPriority())
-						menu.findItem(R.id.priority).setTitle("Set Normal Priority");
-				}
-			}
-			else
-			{
-				inflater.inflate(R.menu.completeddownloadcontextmenu, menu);
-				menu.setHeaderTitle("Download Options");
-			}
+			menu.setHeaderTitle("Download Options");
+			
+			// The items are the same actions, in the same order, as the quick-action bar, and
+			// carry its ids so onContextItemSelected can hand them to performAction.
+			int order = 0;
+			for (DownloadAction action : getDownloadActions(dl))
+				menu.add(ContextMenu.NONE, action.mId, order++, action.mTitle);
 		}
 	}
 	
@@ -318,7 +293,8 @@
 	//----------------------------------------------------------------------------------------
 	static final String kRestarted = "restarted";
 	/**
-	 * Quick-action ids that handleAction switches on. Each must be distinct.
+	 * Action ids shared by the quick-action bar and the context menu, which performAction
+	 * switches on. Each must be distinct.
 	 */
 	static final int kMenuIdPause = 1;
 	static final int kMenuIdStart = 2;
@@ -330,6 +306,63 @@
 	static final int kMenuIdClear = 8;
 
 	//----------------------------------------------------------------------------------------
+	// One action offered for a single download, shared by the quick-action bar and the
+	// context menu.
+	//----------------------------------------------------------------------------------------
+	static final class DownloadAction
+	{
+		final int mId;
+		final int mIcon;
+		final String mTitle;
+		
+		DownloadAction(int inId, int inIcon, String inTitle)
+		{
+			mId = inId;
+			mIcon = inIcon;
+			mTitle = inTitle;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Build the actions that apply to a download, in display order.
+	//----------------------------------------------------------------------------------------
+	List<DownloadAction> getDownloadActions(Download inDownload)
+	{
+		List<DownloadAction> actions = new ArrayList<DownloadAction>();
+		
+		// A download is finished if either its live status or its stored data says so.
+		if (inDownload.Status == Download.DownloadStatus.ekCompleted || inDownload.Data.isCompleted())
+		{
+			// Open and Open Series only act on comics, so other types are offered Clear alone.
+			if (inDownload.Data.type == DownloaderService.kDownloadTypeComic)
+			{
+				actions.add(new DownloadAction(kMenuIdOpen, R.drawable.ic_menu_view, "Open"));
+				actions.add(new DownloadAction(kMenuIdShowInSeries, R.drawable.ic_menu_slideshow, "Open Series"));
+			}
+			actions.add(new DownloadAction(kMenuIdClear, R.drawable.ic_menu_mark, "Clear"));
+		}
+		else
+		{
+			// Paused or failed downloads can be resumed, and all others can be paused.
+			boolean canpause = !(inDownload.Status == Download.DownloadStatus.ekPaused || inDownload.Status == Download.DownloadStatus.ekError);
+			
+			if (canpause)
+				actions.add(new DownloadAction(kMenuIdPause, R.drawable.ic_menu_stop, "Pause"));
+			else
+				actions.add(new DownloadAction(kMenuIdStart, R.drawable.ic_menu_play_clip, "Resume"));
+			
+			actions.add(new DownloadAction(kMenuIdCancel, R.drawable.ic_menu_close_clear_cancel, "Cancel"));
+
+			if (inDownload.Data.isHighPriority())
+				actions.add(new DownloadAction(kMenuIdMakeNormalPriority, R.drawable.ic_menu_sort, "Normal Priority"));
+			else
+				actions.add(new DownloadAction(kMenuIdMakeHighPriority, R.drawable.ic_menu_sort, "High Priority"));
+		}
+		
+		return actions;
+	}
+
+	//----------------------------------------------------------------------------------------
 	// Popup a context sensitive menu.
 	//----------------------------------------------------------------------------------------
 	private void popQuickActionMenu(int position, View view)
@@ -344,34 +377,10 @@
 		
 		if (dl != null)
 		{
+			// The bar shows the same actions, in the same order, as the context menu.
 			final ArrayList<QuickAction> actions = new ArrayList<QuickAction>();
-
-			// If we've completed the download, display the completed download options.
-			if (dl.Status == Download.DownloadStatus.ekCompleted)
-			{
-				actions.add(new QuickAction(this, R.drawable.ic_menu_view, "Open", kMenuIdOpen));
-				actions.add(new QuickAction(this, R.drawable.ic_menu_slideshow, "Open Series", kMenuIdShowInSeries));
-				actions.add(new QuickAction(this, R.drawable.ic_menu_mark, "Clear", kMenuIdClear));
-			}
-			else
-			{
-				// This applies the same rule as the context menu: paused or failed downloads can
-				// be resumed, and all others can be paused.
-				boolean canpause = !(dl.Status == Download.DownloadStatus.ekPaused || dl.Status == Download.DownloadStatus.ekError);
-				
-				// Now set visibility for options.
-				if (canpause)
-					actions.add(new QuickAction(this, R.drawable.ic_menu_stop, "Pause", kMenuIdPause));
-				else
-					actions.add(new QuickAction(this, R.drawable.ic_menu_play_clip, "Resume", kMenuIdStart));
-				
-				actions.add(new QuickAction(this, R.drawable.ic_menu_close_clear_cancel, "Cancel", kMenuIdCancel));
-
-				if (dl.Data.isHighPriority())
-					actions.add(new QuickAction(this, R.drawable.ic_menu_sort, "Normal Priority", kMenuIdMakeNormalPriority));
-				else
-					actions.add(new QuickAction(this, R.drawable.ic_menu_sort, "High Priority", kMenuIdMakeHighPriority));
-			}
+			for (DownloadAction action : getDownloadActions(dl))
+				actions.add(new QuickAction(this, action.mIcon, action.mTitle, action.mId));
 					
 			QuickActionBar bar = new QuickActionBar(this);
 			
@@ -404,8 +413,17 @@
 	//----------------------------------------------------------------------------------------
 	void handleAction(QuickAction inAction, final Download inDownload)
 	{
-		// Switches on the id set when each QuickAction was created.
-		switch (inAction.mId)
+		performAction(inAction.mId, inDownload);
+	}
+
+	//----------------------------------------------------------------------------------------
+	// Carry out a download action picked from the quick-action bar or the context menu.
+	// Returns false when the id is not one of the download actions.
+	//----------------------------------------------------------------------------------------
+	boolean performAction(int inActionId, final Download inDownload)
+	{
+		// Switches on the action id, which both menus take from getDownloadActions.
+		switch (inActionId)
 		{
 			// Resume and pause go straight to the service without confirmation.
 			case kMenuIdStart:
@@ -446,9 +464,10 @@
 					CatalogUtils.displayComics(this, inDownload.Data.refid, false);
 				break;
 				
-			// Unlike Open, this case does not check the download type.
+			// Like Open, this only acts on comic downloads.
 			case kMenuIdShowInSeries:
-				CatalogUtils.displayComicInCatalog(this, inDownload.Data.refid);
+				if (inDownload.Data.type == DownloaderService.kDownloadTypeComic)
+					CatalogUtils.displayComicInCatalog(this, inDownload.Data.refid);
 				break;
 				
 			case kMenuIdClear:
@@ -456,7 +475,12 @@
 				// downloadRemoved callback.
 				mService.clearDownload(inDownload);
 				break;
-		}
+				
+			default:
+				return false;
+		}
+		
+		return true;
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -475,64 +499,11 @@
 		
 		if (download != null && mService != null)
 		{
-			switch (item.getItemId())
-			{
-				case R.id.cancel:
-					// Throw a confirmation.
-					MiscDialogs.throwConfirmationDialog(this, "Cancel Download", "This will cancel the downlaod, you will lose any data downloaded so far, continue?", new MiscDialogs.DialogResultListener() 
-					{	
-						@Override
-						public void onDialogResult(boolean inStatus) 
-						{
-							if (inStatus)
-								mService.cancelDownload(download);
-						}	
-					});
-					result = true;
-					break;
-					
-				case R.id.open:
-					// In the context menu, both Open and Show In Series act only on comic
-					// downloads.
-					if (download.Data.type == DownloaderService.kDownloadTypeComic)
-						CatalogUtils.displayComics(this, download.Data.refid, false);
-					result = true;
-					break;
-					
-				case R.id.showInSeries:
-					if (download.Data.type == DownloaderService.kDownloadTypeComic)
-						CatalogUtils.displayComicInCatalog(this, download.Data.refid);
-					result = true;
-					break;
-					
-				case R.id.clear:
-					mService.clearDownload(download);
-					result = true;
-					break;
-					
-				case R.id.pause:
-					mService.pauseDownload(download);
-					result = true;
-					break;
-					
-				case R.id.start:
-					mService.resumeDownload(download);
-					result = true;
-					break;
-					
-				case R.id.priority:
-					// Toggle the priority flag.
-					download.Data.flags.toggle(Downloads.DownloadData.kHighPriority);
-					AppDatabase.instance().getDownloadsQueue().updateDownload(download.Data);
-					mService.priorityChanged(download);
-					updateQueue();
-					result = true;
-					break;
-					
-				default: 
-					result = super.onContextItemSelected(item);
-					break;
-			}
+			// The context menu items carry the same ids as the quick actions, so both menus go
+			// through one handler. Any other id is left to the superclass.
+			result = performAction(item.getItemId(), download);
+			if (!result)
+				result = super.onContextItemSelected(item);
 		}
 		
 		return result;
